Devices without the old orientation sensor get no orientation readings on the Sensors screen. On many current phones that sensor is missing, so the orientation section only says "not supported", even though the magnetometer and the accelerometer or gravity sensor are there and the same angles can be worked out from them. When the orientation sensor is absent but those sensors exist, the section should show live azimuth, pitch and roll in degrees, in the same format as today. The header should make clear that the values are computed. Devices that have the orientation sensor should see no change.

When the device has no orientation sensor, the orientation block in onCreateView() leaves orientationSensor null and writes R.string.notsupported into orientXView. orientYView and orientZView keep their layout text. From then on, the orientation branch in onSensorChanged() never runs, because no event can carry a sensor equal to a null field. The section stays empty for the whole session.

The file already has the pieces for a fallback, but nothing wires them together. The gravityValues and geomagneticValues fields exist, and so do rotationMatrix and orientationAngles. The only code that touches them is the start of the rotationVectorSensor branch, which calls SensorManager.getRotationMatrix with gravityValues and geomagneticValues and then getOrientation. No branch ever writes either input array, so both stay at zero. getRotationMatrix turns away a gravity vector that is that close to zero, so the call does nothing useful. orientationAngles is never read. That pair of calls is dead work done on every rotation vector event.

The plan is to feed those two arrays from the events that already arrive. The magnetometer branch copies event.values into geomagneticValues. The gravity branch copies its values into gravityValues. The accelerometer branch does the same, but only when gravitySensor is null, because the gravity sensor gives a cleaner vector when it exists. After each copy, one new method runs getRotationMatrix and getOrientation, converts the result to degrees and writes it into the three orientation views, using the same "Azimuth: ", "Pitch: " and "Roll: " prefixes and "%.2f" format as the orientation branch. The dead calls in the rotation vector branch go away. If they stayed, they would now run on real data and write orientationAngles a second time for nothing.

The accelerometer branch needs care, because accelX, accelY and accelZ cannot serve as gravity. They hold Math.abs of the readings, X and Y are set to zero below 2.0, and the values shown on screen lag one event behind. Copying event.values directly keeps the sign and the current reading. Without the sign, getRotationMatrix could not tell a phone lying face up from one lying face down. I leave the existing accelerometer display logic as it is, since changing what the accelerometer rows show is a separate matter.

I considered deriving the angles from the rotation vector sensor with getRotationMatrixFromVector, since that branch already exists. But a device missing the orientation sensor often lacks the rotation vector sensor too, while a magnetometer plus accelerometer is far more common. Those are also the inputs the old sensor was built on. The unused arrays and their comments already point to gravity plus geomagnetic as the intended path, so I follow it.

The fallback must not fight the real sensor. A boolean field, set in onCreateView(), marks the computed mode. The new method returns at once unless that field is true, so devices with an orientation sensor behave exactly as before. The magnetometer, gravity and accelerometer branches can call the method without any checks of their own.

The decision is made in the orientation block of onCreateView(). That block runs after the accelerometer and magnetometer blocks but before the gravity block. At that point I can only check accelerometer and magnetometer, not gravitySensor. A device with a gravity sensor almost certainly has an accelerometer, since the gravity sensor is usually derived from it, so requiring magnetometer != null && accelerometer != null is a fair test. If either is missing, the old "not supported" text stays. When the condition holds, the flag is set and orientHeader gets a plain English label saying the values are computed. The file already uses inline English text such as "Bring hand closer than" and " Steps", so a literal header fits its style.

There is an ordering question in the accelerometer branch. It checks gravitySensor == null, and onCreateView() registers the accelerometer before it looks up the gravity sensor. Events arrive on the main thread, which is busy running onCreateView() at that moment. So the first accelerometer event is probably handled only after onCreateView() returns and gravitySensor has its final value. Even if an early event slipped through, it would only write a usable accelerometer vector into gravityValues once before the gravity sensor took over.

getRotationMatrix returns false when it cannot build a matrix. That happens when geomagneticValues are still zero before the first magnetometer event, when gravity is too weak, as in free fall, or when the field and gravity vectors are nearly parallel. In that case the method returns and the views keep whatever they showed last. Until the first good pair arrives, they show their layout text. This matches how the other sections look before their first event.

getOrientation returns azimuth in -π to π. The orientation sensor reports azimuth from 0 to 360 degrees, so I add 360 to a negative azimuth after the conversion. For example, an azimuth of -0.5 rad converts to about -28.65 degrees and then reads "Azimuth: 331.35°". A value of 1.0 rad reads "Azimuth: 57.30°" unchanged. Pitch and roll are only converted to degrees. Their sign conventions come from getOrientation and may not match the old sensor exactly. I do not try to remap them, because the header already says the values are computed.

To make this concrete, take a phone with an accelerometer and a magnetometer but no orientation sensor and no gravity sensor. Today orientXView reads the not-supported string and the header keeps its layout text. With the change, the header reads "Orientation (computed from gravity and magnetic field)". Once both sensors have reported, the three rows read, for example, "Azimuth: 331.35°", "Pitch: …" and "Roll: …", and they refresh on every accelerometer and magnetometer event. On a phone that has the orientation sensor, the flag stays false, the method returns at its first line and the screen is unchanged.

Other parts need small fixes too. The onCreateView() javadoc says every missing sensor gets the not-supported text in its first value view, which is no longer true for orientation, so it gets a sentence about the exception. The gravityValues and geomagneticValues fields get short javadocs saying which branches write them. The rotation vector branch loses only its first two statements and keeps the rest of its display logic. No caller is affected. The class is only referenced as SensorsFragment.class by the pager configuration and a screen test, and no existing public name changes.

Because the work runs inside onSensorChanged(), any exception in the new method, such as a missing view, is caught and logged like the rest. There is a cost: with no gravity sensor, the accelerometer is registered at SENSOR_DELAY_GAME in onResume(), so the three orientation views are also rewritten at that rate. That is three more setText calls per event, no worse than what the accelerometer rows already do.

A test should pin down the azimuth wrap, with -0.5 rad shown as 331.35 and positive values left alone. It should check that getRotationMatrix returning false leaves the views untouched. It should show that with orientationSensor present, magnetometer and gravity events never write the orientation views. It should check that the accelerometer copies into gravityValues only when gravitySensor is null, and that the copy keeps a negative reading's sign.

@@ -81,7 +81,20 @@
 	 * timestamp in nanoseconds.
 	 */
 	public long lastTimestamp;																// Timestamp of previous event
+	/**
+	 * True when the device has no orientation sensor but has a magnetometer and an accelerometer.
+	 * onCreateView() sets it, and updateComputedOrientation() then fills the orientation views
+	 * from gravityValues and geomagneticValues.
+	 */
+	public boolean orientationComputed;
+	/**
+	 * Latest signed gravity vector in m/s². The gravity branch writes it, or the accelerometer
+	 * branch when the device has no gravity sensor.
+	 */
 	public final float[] gravityValues = new float[3];										// Array to store gravity values
+	/**
+	 * Latest magnetic field vector in microtesla, written by the magnetometer branch.
+	 */
 	public final float[] geomagneticValues = new float[3];									// Array to store geomagnetic values
 	/**
 	 * Nine elements hold the 3x3 matrix in row-major order, which is the size
@@ -170,6 +183,14 @@
 					accelY = 0.0f;
 				}
 
+				// Without a gravity sensor, the raw signed reading stands in for gravity in the
+				// computed orientation. accelX, accelY and accelZ cannot serve, since they lose the
+				// sign and X and Y are cut to zero below 2.0.
+				if (gravitySensor == null) {
+					System.arraycopy(event.values, 0, gravityValues, 0, 3);
+					updateComputedOrientation();
+				}
+
 				return;
 			}
 
@@ -184,6 +205,10 @@
 				mgntXView.setText(String.format("%.1f", mntValueX) + " \u00B5T");
 				mgntYView.setText(String.format("%.1f", mntValueY) + " \u00B5T");
 				mgntZView.setText(String.format("%.1f", mntValueZ) + " \u00B5T");
+
+				// Keeps the latest field vector for the computed orientation.
+				System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+				updateComputedOrientation();
 
 				return;
 			}
@@ -309,9 +334,6 @@
 
 			else if (event.sensor == rotationVectorSensor) {
 
-				SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
-				SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
 				// The three values are the x, y and z parts of the rotation vector, the axis
 				// scaled by sin of half the angle. They have no unit and lie between -1 and 1, so
 				// 0.1234 shows as "X=0.1".
@@ -366,6 +388,11 @@
 				gravityXView.setText("X=" + String.format("%.1f", gravityX) + " m/s\u00B2");
 				gravityYView.setText("Y=" + String.format("%.1f", gravityY) + " m/s\u00B2");
 				gravityZView.setText("Z=" + String.format("%.1f", gravityZ) + " m/s\u00B2");
+
+				// The gravity sensor is the cleaner source for the computed orientation, so it
+				// takes over from the accelerometer whenever it exists.
+				System.arraycopy(event.values, 0, gravityValues, 0, 3);
+				updateComputedOrientation();
 
 				return;
 			}
@@ -473,10 +500,41 @@
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	/**
+	 * Fills the orientation views from the latest gravity and magnetic field vectors when the
+	 * device has no orientation sensor of its own. SensorManager.getRotationMatrix returns false
+	 * until both vectors are usable, for example before the first magnetometer event or in free
+	 * fall, and the views then keep their previous text. Azimuth is moved into 0 to 360 degrees to
+	 * match the range the orientation sensor reports.
+	 */
+	public final void updateComputedOrientation() {
+		if (!orientationComputed) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+		// getOrientation gives radians, with azimuth between -180 and 180 degrees once converted.
+		// For example, -0.5 rad becomes about -28.65 and then 331.35 degrees.
+		float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		if (azimuth < 0.0f) {
+			azimuth += 360.0f;
+		}
+		final float pitch = (float) Math.toDegrees(orientationAngles[1]);
+		final float roll = (float) Math.toDegrees(orientationAngles[2]);
+
+		orientXView.setText("Azimuth: " + String.format("%.2f", azimuth) + "°");
+		orientYView.setText("Pitch: " + String.format("%.2f", pitch) + "°");
+		orientZView.setText("Roll: " + String.format("%.2f", roll) + "°");
+	}
+
+	/**
 	 * Each sensor block follows the same pattern: if the sensor exists, store it, register it at
 	 * the normal rate and show its name; otherwise show R.string.notsupported in its first value
 	 * view. For three-axis sensors, only the X view gets that text, and the Y and Z views keep
-	 * their layout text.
+	 * their layout text. The orientation block is the one exception: without the orientation
+	 * sensor it switches to computed angles when a magnetometer and an accelerometer exist.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -633,6 +691,12 @@
 			orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			orientHeader.setText(orientationSensor.getName());
+		} else if (magnetometer != null && accelerometer != null) {
+			// Many devices no longer offer the orientation sensor. The same angles are then
+			// computed from the gravity and magnetic field vectors, and the views stay at their
+			// layout text until the first usable pair arrives.
+			orientationComputed = true;
+			orientHeader.setText("Orientation (computed from gravity and magnetic field)");
 		} else {
 			orientXView.setText(getString(R.string.notsupported));
 		}
